The confirm-bind screen repeats itself in several places, which makes it easy for the two server calls to drift apart. Both requests build the same POST body by hand, with the same version, user and watch id fields. Both reply callbacks turn a "1"/other code into a handler message in identical code. The two failure branches in the handler show the same toast. The skin setup colours ten separator lines one statement at a time. I want this consolidated so that every request, reply and failure follows a single path. Behaviour, request fields and messages must stay exactly as they are.

The class makes two server calls, requestChildInfo and requestWatchBind. Each one builds a RequestVo field by field: context, URL, "POST", a new HashMap, then the "v", "uuid" and "watchid" entries. The child-info request stops there. The bind request adds "authcode". So eight lines are copied almost word for word, and only the URL differs. If someone later adds a common field to one request, such as another client parameter, the other request will quietly miss it.

The replies have the same problem. childInfoCallback and watchBindCallback each create a Message, test getCode().equals("1"), and set either the success code with the whole reply object or the failure code with getMsg(). Then each calls handler.sendMessage. The two bodies differ only in the reply type and the pair of what-codes. In the handler, CHILD_INFO_FAIL and WATCH_BIND_FAIL are separate cases, but both do nothing more than showToast(msg.obj.toString()). In initSkin, ten statements call findViewById on tv_line1 through tv_line10 and give each one Skin.getEditLineColor(mContext).

For the requests, I'll add a private helper, newWatchRequest(String url). It returns a RequestVo that already has the context, URL, method, and a fresh request map holding "v", "uuid" and "watchid". requestChildInfo then only sets its parser and sends. requestWatchBind adds "authcode" to the map it gets back, then sets its parser and sends through the overload with the wait dialog, as it does now. I keep the parser construction in each caller. The parsers use different classes and different numeric arguments, and putting them in the helper would only make it take more parameters.

For example, the bind request today carries a map with four keys: v (the version name), uuid (the user id), watchid (mWatchid) and authcode (mAuthcode). It is posted to UrlConfigs.URL_WATCH_BIND. After the change, the helper fills the first three keys in the same way and requestWatchBind adds authcode, so the map and URL are the same. The child-info request still posts v, uuid and watchid to UrlConfigs.URL_CHILD_INFO. The order in which keys go into the HashMap does not matter for a hash map, but I keep it the same anyway.

For the callbacks, I'll add sendResult(String code, String message, Object reply, int successWhat, int failWhat). It holds the one copy of the Message building. The two bindings could share a parameterised callback class, but the reply beans probably don't share a common type that exposes getCode and getMsg, and I don't want to depend on that. Passing the code and the message as plain strings works for any reply. Each onResponse becomes one call that passes its own pair of constants.

I keep the comparison as code.equals("1") and not "1".equals(code). With the reversed form, a reply whose code is null would become a failure message instead of throwing as it does today. That would change behaviour, and a pure consolidation should not do that. One small difference remains: getMsg() is now called on the success path too, because it is passed as an argument. It is probably a plain getter on the bean, so this should have no effect.

Here is an example reply. A child-info reply with code "1" produces, today and after the change, a Message with what equal to CHILD_INFO_SUCCESS (1) and obj equal to the ComfirmChildInfo itself, so setChildInfo runs. A bind reply with code "0" and message "expired" produces, both before and after, what equal to WATCH_BIND_FAIL (4) and obj equal to the string "expired". The handler then hides the progress dialog and shows a toast reading "expired".

In the handler, I merge the two failure labels into one case with two labels. The body stays the same, and since each old branch ended in break, merging them cannot cause fall-through into anything new. hideProgressDialog is still called first for every message, because that call sits above the switch and is not touched. The comment that used to be on the bind-failure branch said the screen stays open so the user can confirm again. That is still true, so I carry the note over to the merged case and mention that a child-info failure behaves the same way.

For the skin lines, I put the ten ids in a local array inside initSkin and colour them in a loop. The colour is read once into a local variable. Today Skin.getEditLineColor(mContext) is called ten times, and it probably returns the same value each time from the current skin, so reading it once gives the same result. I considered a class-level constant for the ids. A local array keeps the list next to its only use, and the existing comment about all ten lines taking the same colour can stay almost as it is.

A few details need care. The new helpers read mContext, mWatchid and handler at call time, just as the inline code did, so the call order is unchanged. requestChildInfo still runs from initData, after getIntentData has filled mWatchid, and the callbacks still reach handler only when a reply arrives. Nothing outside the class changes. BindComfirmActivity is still started with a bundle by AdminRatifyActivity, reads the same extras, and passes the same watchid, faceurl and authcode on to SetRelationActivity. HashMap is still used, now inside the helper, so the imports stay valid.

Comments need updating too. The doc comment that described the "1"/other rule sat above childInfoCallback. Now it belongs on sendResult, because the rule applies to both replies, so I reword it there. The other comments, including the one in requestWatchBind about the wait dialog overload, still describe the code correctly.

A test should pin down three things. First, for each endpoint the request map holds exactly the keys it holds today, and only the bind request has "authcode". Second, for each callback, code "1" yields the success what-code with the reply object, and any other code yields the failure what-code with the message string. Third, both failure codes produce a toast of msg.obj and leave the activity open, while WATCH_BIND_SUCCESS still saves the QR URL, the has-watch flag and the watch id before moving on.

@@ -112,16 +112,14 @@
         btn_confirm.setTextColor(Skin.getCircleButtonFontColor(mContext));
 
         // All ten separator lines take the same skin edit-line color.
-        findViewById(R.id.tv_line1).setBackgroundColor(Skin.getEditLineColor(mContext));
-        findViewById(R.id.tv_line2).setBackgroundColor(Skin.getEditLineColor(mContext));
-        findViewById(R.id.tv_line3).setBackgroundColor(Skin.getEditLineColor(mContext));
-        findViewById(R.id.tv_line4).setBackgroundColor(Skin.getEditLineColor(mContext));
-        findViewById(R.id.tv_line5).setBackgroundColor(Skin.getEditLineColor(mContext));
-        findViewById(R.id.tv_line6).setBackgroundColor(Skin.getEditLineColor(mContext));
-        findViewById(R.id.tv_line7).setBackgroundColor(Skin.getEditLineColor(mContext));
-        findViewById(R.id.tv_line8).setBackgroundColor(Skin.getEditLineColor(mContext));
-        findViewById(R.id.tv_line9).setBackgroundColor(Skin.getEditLineColor(mContext));
-        findViewById(R.id.tv_line10).setBackgroundColor(Skin.getEditLineColor(mContext));
+        int[] lineIds = {
+                R.id.tv_line1, R.id.tv_line2, R.id.tv_line3, R.id.tv_line4, R.id.tv_line5,
+                R.id.tv_line6, R.id.tv_line7, R.id.tv_line8, R.id.tv_line9, R.id.tv_line10
+        };
+        int lineColor = Skin.getEditLineColor(mContext);
+        for (int id : lineIds) {
+            findViewById(id).setBackgroundColor(lineColor);
+        }
     }
 
     @Override
@@ -153,70 +151,68 @@
      * Requests the child profile for mWatchid. childInfoCallback receives the result.
      */
     private void requestChildInfo() {
+        RequestVo vo = newWatchRequest(UrlConfigs.URL_CHILD_INFO);
+
+        vo.parser = new ChildParserImpl<>(4);
+        getDataFromServer(vo, childInfoCallback);
+
+    }
+
+    private void requestWatchBind() {
+        RequestVo vo = newWatchRequest(UrlConfigs.URL_WATCH_BIND);
+        vo.requestData.put("authcode", mAuthcode);
+
+        vo.parser = new WatchParserImpl<>(19);
+        // This overload also takes a title and message for the wait dialog, which handler closes
+        // through hideProgressDialog when the reply arrives.
+        getDataFromServer(vo, watchBindCallback, "提示", "小星努力保存中……");
+
+    }
+
+    /**
+     * Builds a POST request to url carrying the fields both requests here share: the app
+     * version, the user id and mWatchid.
+     */
+    private RequestVo newWatchRequest(String url) {
         RequestVo vo = new RequestVo();
         vo.context = mContext;
-        vo.requestUrl = UrlConfigs.URL_CHILD_INFO;
+        vo.requestUrl = url;
         vo.requestMethod = "POST";
         vo.requestData = new HashMap<>();
         vo.requestData.put("v", SysConfigs.getVersionName(mContext));
         vo.requestData.put("uuid", UserUtils.getUserId(mContext));
         vo.requestData.put("watchid", mWatchid);
-
-        vo.parser = new ChildParserImpl<>(4);
-        getDataFromServer(vo, childInfoCallback);
-
-    }
-
-    private void requestWatchBind() {
-        RequestVo vo = new RequestVo();
-        vo.context = mContext;
-        vo.requestUrl = UrlConfigs.URL_WATCH_BIND;
-        vo.requestMethod = "POST";
-        vo.requestData = new HashMap<>();
-        vo.requestData.put("v", SysConfigs.getVersionName(mContext));
-        vo.requestData.put("uuid", UserUtils.getUserId(mContext));
-        vo.requestData.put("watchid", mWatchid);
-        vo.requestData.put("authcode", mAuthcode);
-
-        vo.parser = new WatchParserImpl<>(19);
-        // This overload also takes a title and message for the wait dialog, which handler closes
-        // through hideProgressDialog when the reply arrives.
-        getDataFromServer(vo, watchBindCallback, "提示", "小星努力保存中……");
-
-    }
-
-    /**
-     * A code of "1" forwards the whole info object. Otherwise the server message is forwarded for
-     * a toast.
-     */
+        return vo;
+    }
+
+    /**
+     * Passes a reply on to handler. A code of "1" forwards the whole reply object under
+     * successWhat. Otherwise the server message is forwarded under failWhat for a toast.
+     */
+    private void sendResult(String code, String message, Object reply, int successWhat, int failWhat) {
+        Message msg = new Message();
+        if (code.equals("1")) {
+            msg.what = successWhat;
+            msg.obj = reply;
+        } else {
+            msg.what = failWhat;
+            msg.obj = message;
+        }
+        handler.sendMessage(msg);
+    }
+
     ResponseCallback<ComfirmChildInfo> childInfoCallback = new ResponseCallback<ComfirmChildInfo>() {
         @Override
         public void onResponse(ComfirmChildInfo info) {
 
-            Message msg = new Message();
-            if (info.getCode().equals("1")) {
-                msg.what = CHILD_INFO_SUCCESS;
-                msg.obj = info;
-            } else {
-                msg.what = CHILD_INFO_FAIL;
-                msg.obj = info.getMsg();
-            }
-            handler.sendMessage(msg);
+            sendResult(info.getCode(), info.getMsg(), info, CHILD_INFO_SUCCESS, CHILD_INFO_FAIL);
         }
     };
 
     ResponseCallback<Bind> watchBindCallback = new ResponseCallback<Bind>() {
         @Override
         public void onResponse(Bind mBind) {
-            Message msg = new Message();
-            if (mBind.getCode().equals("1")) {
-                msg.what = WATCH_BIND_SUCCESS;
-                msg.obj = mBind;
-            } else {
-                msg.what = WATCH_BIND_FAIL;
-                msg.obj = mBind.getMsg();
-            }
-            handler.sendMessage(msg);
+            sendResult(mBind.getCode(), mBind.getMsg(), mBind, WATCH_BIND_SUCCESS, WATCH_BIND_FAIL);
 
         }
     };
@@ -257,7 +253,10 @@
                 setChildInfo(info);
                 break;
             }
-            case CHILD_INFO_FAIL: {
+            case CHILD_INFO_FAIL:
+            case WATCH_BIND_FAIL: {
+                // Either failure only shows the server message in a toast. After a bind failure
+                // the screen stays open so the user can confirm again.
                 showToast(msg.obj.toString());
                 break;
             }
@@ -275,12 +274,6 @@
                 startActivity(SetRelationActivity.class, bundle, true);
                 break;
             }
-            case WATCH_BIND_FAIL: {
-                // On bind failure only a toast appears, and the screen stays open so the user can
-                // confirm again.
-                showToast(msg.obj.toString());
-                break;
-            }
             }
         }
     };
